The default capture instructions for the help view repeat the same wording many times. Four short descriptions all end with the same clause, and four full descriptions all repeat the same two sentences about automatic capture and readable data. Correcting one phrase means making the same correction in several long literals, and a missed one leaves the screens inconsistent.

Each shared phrase should be written only once in this class. Every key must keep exactly the default text it has today, including the differing line breaks before the closing sentence, and each key must still accept its own text.

The constructor registers eight capture instructions for the help view, each as a complete literal. The four small ones consist of a placement phrase followed by "until it is captured automatically". The four full ones consist of a placement phrase, a reference to the animation or picture above, the sentence "The capturing happens automatically." and finally "Ensure that all data is readable and avoid reflections." Only the opening, the noun for the illustration and the line break before the last sentence really vary.

The cause of the awkwardness is that the variable parts are buried in the fixed ones. To see how the card text differs from the plain full one, I have to compare two long lines word by word. The wording is also easy to get out of step: rephrasing the readability sentence takes four identical changes, and nothing fails if I make only three. The placement phrases have the same problem, since "Place your document within the frame" opens two small and two full descriptions.

I want the three placement phrases as private constants and the two sentence patterns as small private static methods. The short pattern needs only the placement. The full one needs the placement, the illustration noun and the line break. Each put call then states just what is particular to its key, and the fixed sentences live in one place each. Constants alone would also work, but every full description would then be a chain of four or five concatenated pieces, and the order of those pieces would still be repeated in every call.

The line break deserves care. The plain and template full descriptions use a single \n, while the barcode and card ones use \n\n, and the existing comment points this out. It is tempting to settle on one of them while folding the texts together, but that would change what users read, so it is not part of this work. Passing the break as an argument keeps the difference explicit at each call, and the comment above those calls stays true.

Take HELPVIEW_SMALL_DESCRIPTION_BARCODE first. Today its literal is "Place the barcode in front of the camera until it is captured automatically". Under the new form, PLACE_BARCODE supplies "Place the barcode in front of the camera" and smallHelpDescription appends " until it is captured automatically", leading space included, so the result is character for character the same.

HELPVIEW_FULL_DESCRIPTION_CARD is the odd one, because it adds a condition about the edges and speaks of a picture instead of an animation. I pass PLACE_IN_FRAME plus " until all 4 edges are aligned", then "picture", then "\n\n". The method yields "Place your document within the frame until all 4 edges are aligned as it is shown in the picture above. The capturing happens automatically.", a blank line, and the readability sentence, which matches the present literal. I prefer this to giving the method another parameter that only one key would use.

The small description and the small card description have equal text today and remain separate put calls, so either key can still be given its own wording. What does change is that editing PLACE_IN_FRAME reaches both of them and the two full texts that open with it, which is the point. The new constants sit after the lookup keys, so their comment has to say that they are text parts and not keys. The comment at the top of the file should also mention that these sentences are assembled, because searching the source for a full sentence will no longer find it.

The assembled strings are built when the constructor runs instead of being compile-time literals. They compare equal to the old ones, and only an identity comparison could tell them apart, which nothing should probably rely on. A test should pin all eight defaults as complete literals, not rebuild them from the same parts, so that a lost space or a wrong line break shows up. The card text and one text with a single line break are the most valuable cases.

@@ -4,7 +4,8 @@
  * key through the inherited stringProvider. The nested Factory creates a freshly populated
  * instance on each createInstance call. Most defaults are plain labels or sentences; some carry
  * inline bold tags, and a few are format patterns with positional arguments or a literal
- * placeholder token.
+ * placeholder token. The capture instructions of the help view are put together from private text
+ * parts, so their full sentences do not appear literally in this file.
  */
 package com.ixrerex.nv.data;
 
@@ -145,6 +146,14 @@
     public static final String SCAN_OPTIONS_SELECT_COUNTRY = "scan_options_select_country";
     public static final String SCAN_OPTIONS_DOCUMENT_TYPE_TITLE = "scan_options_document_type_title";
     public static final String SCAN_OPTIONS_PRESELECTED_HINT = "scan_options_preselected_hint";
+
+    /**
+     * These three are text parts, not lookup keys. Each says where to place the document or the
+     * barcode and opens the help-view descriptions that are built by the methods below.
+     */
+    private static final String PLACE_IN_FRAME = "Place your document within the frame";
+    private static final String PLACE_AT_CAMERA = "Place your document in front of the camera";
+    private static final String PLACE_BARCODE = "Place the barcode in front of the camera";
 
     /**
      * Registers exactly one default for every key declared above, grouped differently from the
@@ -263,23 +272,39 @@
         // argument throws MissingFormatArgumentException.
         stringProvider.put(HELPVIEW_SMALL_TITLE_SCAN, "<b>Scan %1$s %2$s</b>");
         stringProvider.put(HELPVIEW_SMALL_TITLE_CAPTURE, "<b>Capture %1$s %2$s</b>");
-        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION, "Place your document within the frame until it is captured automatically");
-        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION_TEMPLATE, "Place your document in front of the camera until it is captured automatically");
-        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION_BARCODE, "Place the barcode in front of the camera until it is captured automatically");
+        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION, smallHelpDescription(PLACE_IN_FRAME));
+        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION_TEMPLATE, smallHelpDescription(PLACE_AT_CAMERA));
+        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION_BARCODE, smallHelpDescription(PLACE_BARCODE));
         // This is the same text as HELPVIEW_SMALL_DESCRIPTION, yet the two keys can still be
         // changed independently.
-        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION_CARD, "Place your document within the frame until it is captured automatically");
+        stringProvider.put(HELPVIEW_SMALL_DESCRIPTION_CARD, smallHelpDescription(PLACE_IN_FRAME));
 
         // The plain and template full descriptions separate their final sentence with a single
         // line break, while the barcode and card ones below use a blank line.
-        stringProvider.put(HELPVIEW_FULL_DESCRIPTION, "Place your document within the frame as it is shown in the animation above. The capturing happens automatically.\nEnsure that all data is readable and avoid reflections.");
-        stringProvider.put(HELPVIEW_FULL_DESCRIPTION_TEMPLATE, "Place your document in front of the camera as it is shown in the animation above. The capturing happens automatically.\nEnsure that all data is readable and avoid reflections.");
-        stringProvider.put(HELPVIEW_FULL_DESCRIPTION_BARCODE, "Place the barcode in front of the camera as it is shown in the animation above. The capturing happens automatically.\n\nEnsure that all data is readable and avoid reflections.");
-        stringProvider.put(HELPVIEW_FULL_DESCRIPTION_CARD, "Place your document within the frame until all 4 edges are aligned as it is shown in the picture above. The capturing happens automatically.\n\nEnsure that all data is readable and avoid reflections.");
+        stringProvider.put(HELPVIEW_FULL_DESCRIPTION, fullHelpDescription(PLACE_IN_FRAME, "animation", "\n"));
+        stringProvider.put(HELPVIEW_FULL_DESCRIPTION_TEMPLATE, fullHelpDescription(PLACE_AT_CAMERA, "animation", "\n"));
+        stringProvider.put(HELPVIEW_FULL_DESCRIPTION_BARCODE, fullHelpDescription(PLACE_BARCODE, "animation", "\n\n"));
+        stringProvider.put(HELPVIEW_FULL_DESCRIPTION_CARD, fullHelpDescription(PLACE_IN_FRAME + " until all 4 edges are aligned", "picture", "\n\n"));
         // The document variant defaults are registered last, after the help texts, although their
         // keys are declared among the document types.
         stringProvider.put(DOCUMENT_VARIANT_PAPER, "Folded document");
         stringProvider.put(DOCUMENT_VARIANT_PLASTIC, "Plastic photocard");
+    }
+
+    /**
+     * Builds a short capture instruction from the phrase that says where to place the item.
+     */
+    private static String smallHelpDescription(String placement) {
+        return placement + " until it is captured automatically";
+    }
+
+    /**
+     * Builds a full capture instruction. The illustration is the noun for what is shown above the
+     * text, and the line break is what stands before the closing sentence.
+     */
+    private static String fullHelpDescription(String placement, String illustration, String lineBreak) {
+        return placement + " as it is shown in the " + illustration + " above. The capturing happens automatically."
+                + lineBreak + "Ensure that all data is readable and avoid reflections.";
     }
 
     /**
